The shared click listener handles three unrelated screens in one method, and that method is hard to read or change safely. The cases are bare numbers. The config dialog case mixes working out the user's choices with storing them. The password case asks for the current visibility twice and branches on the opposite of what the icon gets. Please restructure it so that each case says what it is for and each step of the config case can be understood by itself. Stored keys and values, the order of effects and existing callers must stay as they are.

The listener takes a fragment and an Int, and onClick branches on that Int. The first two branches are labelled 0 and 1, and everything else falls into a branch that casts the fragment to PasswordLoginFragment. Nothing at the labels says what 0 or 1 stands for, so a maintainer has to read a branch body, or the comment at the top of the file, to learn which screen it serves.

The config case is the heaviest one. After starting a DoneViewAnimator, it finds the selected ratio, derives an index, maps the checked radio button to an image count, writes two KvStore entries and only then turns to the generator activity. All of that sits in one nested block. The two results that matter, ratioIndex and imageNumber, are surrounded by intermediate values such as ratioAdapter and ratio that no later step in the block needs.

The password case has a smaller problem of the same kind. It sets ivSetPwdIcon.isSelected to the negation of isPasswordVisible, then calls isPasswordVisible again and hides or shows the field. The icon expression describes the state after the click, while the if describes the state before it. The code is correct, but it needs a comment to explain why the two agree, and a careless change to one of them would break that agreement.

I want to fix this without altering any result. The config case splits naturally into questions and one action: which ratio index is selected, how many images are wanted, and storing both. I make the first two private functions that return an Int, and the third a private function that receives both values. The branch then reads as a short sequence of steps, and the local names ratioIndex and imageNumber survive, so the code that passes them to the generator activity needs no change.

I considered a small holder class for the two values, but two Ints that are read once and passed once do not justify a type. I also considered replacing the Int with an enum or with separate listener classes. The config dialog creates this listener with 1 for its generate button, and the home fragment creates it with 0 for its enhance layout, so either option would force changes in those callers. Named constants with the values 0 and 1 give the branches meaning and leave the constructor alone.

The constants can be private for now, because the only place that has to compare against them is onClick. The password branch stays as else. The login screen probably passes some other number, and which one it is would have to be checked before giving it a label of its own. Narrowing else without knowing that could turn a working click into one that does nothing, so the comment at the top should keep saying that any other type means the password toggle.

Order matters in the config case. Today both reads happen before the first putValue, and both writes happen before generatorActivity is fetched from the dialog. The new sequence keeps this: selectedRatioIndex, then selectedImageNumber, then saveConfig, then the activity. The existing comment that both values persist even without a generator activity therefore stays true, and I keep it directly above the saving call. Inside saveConfig the ratio is still written before the image number, under the same two key prefixes followed by keySuffix.

Take a dialog whose ratio list holds five items while selectedPosition is 7, with twoRb checked. The present lines get null from getOrNull, store -1 as the ratio index and store 2 as the image number. With the new functions, selectedRatioIndex returns -1 and selectedImageNumber returns 2, and the same two numbers are stored and remain available to the activity code. I deliberately leave -1 as it is, because other code probably reads that entry and may give -1 a meaning.

The radio button mapping keeps its fallback too. The id of fourRb gives 4, the id of twoRb gives 2, and any other id, including the -1 that a RadioGroup reports when nothing is checked, gives 1. The comments that explain these rules move with the code they describe, since they are more useful beside the function that makes the decision than in the middle of a click branch.

For the password case I read the visibility once and store its negation in showPassword. That value goes to the icon and also decides between showPassword and hidePassword on EditTextUtils. If the field is hidden at the click, the present code selects the icon, reads false again and shows the password. The new code computes true, selects the icon and shows the password. If the field is visible, both versions deselect the icon and hide the password. The icon is still updated before the field, and etPassword is already a local, so fetching it again through viewBinding adds nothing.

The one assumption here is that setting isSelected on the icon does not itself change the visibility of the password field between the two present reads. A selected flag on an ImageView has no such effect by itself, so reading once is equivalent. The local value and the utility method share the name showPassword, but the method is always called through EditTextUtils, so Kotlin has no ambiguity to resolve.

A test should pin down behaviour rather than structure. For type 1, it should check the stored pair for a valid selection, for a selectedPosition outside the list, and for each of the three image count outcomes, including the case where generatorActivity is null and the values must still be saved. For the password case, two clicks in a row should return both the field and the icon to their starting state. For type 0, a click should still ask MainActivity for tab 2. All of these checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * A single click listener whose action is chosen by type. Type 0 switches the main activity to tab
  * 2 from the home fragment. Type 1 saves the config dialog's ratio and image count to KvStore
  * under keys suffixed per dialog, then pushes both values into the generator activity. Any other
- * type toggles password visibility on the login screen and updates the icon to match.
+ * type toggles password visibility on the login screen and updates the icon to match. Types 0 and 1
+ * are named by the constants in the companion object.
  */
 package app.studio
 
@@ -31,15 +32,20 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TYPE_HOME_TAB = 0
+        const val TYPE_SAVE_CONFIG = 1
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_HOME_TAB -> {
                 // Because of the as? cast, nothing happens when the activity is null or is not a
                 // MainActivity.
                 val mainActivity = (fragment as NewHomeFragment).getActivity() as? MainActivity
                 mainActivity?.switchTab(2)
             }
-            1 -> {
+            TYPE_SAVE_CONFIG -> {
                 val configDialog = fragment as TaltaLixConfigDialog
                 // Once the dialog is detached from its context the whole branch is skipped, so
                 // requireContext below cannot throw.
@@ -51,28 +57,11 @@
                     val context: Context = configDialog.requireContext()
                     val rootView: ConstraintLayout = configDialog.binding.rootView
                     DoneViewAnimator(context, rootView, 0, 0, 0, 0, DispatchSupplier(configDialog, 2))
-                    val ratioAdapter: PaintingRatioAdapter = configDialog.ratioAdapter
-                    // An out-of-range selectedPosition gives null here, and that is stored as
-                    // ratio index -1.
-                    val ratio: PaintingRatioData? = ratioAdapter.items.getOrNull(ratioAdapter.selectedPosition)
-                    val ratioIndex = ratio?.index ?: -1
-                    // With fourRb checked this gives 4 and with twoRb it gives 2. Any other
-                    // button, or none checked (id -1), gives 1.
-                    val imageNumber = when (configDialog.binding.numberRg.checkedRadioButtonId) {
-                        R.id.fourRb -> 4
-                        R.id.twoRb -> 2
-                        else -> 1
-                    }
+                    val ratioIndex = selectedRatioIndex(configDialog)
+                    val imageNumber = selectedImageNumber(configDialog)
                     // Both values are saved before the activity is touched, so they persist even
                     // when there is no generator activity.
-                    KvStore.getInstance().putValue(
-                        "key_ai_background_ratio_index_" + configDialog.keySuffix,
-                        ratioIndex
-                    )
-                    KvStore.getInstance().putValue(
-                        "key_ai_background_image_number_" + configDialog.keySuffix,
-                        imageNumber
-                    )
+                    saveConfig(configDialog, ratioIndex, imageNumber)
                     val generatorActivity: TaltaLixGeneratorActivity? = configDialog.generatorActivity
                     if (generatorActivity != null) {
                         generatorActivity.imageNumber = imageNumber
@@ -90,15 +79,43 @@
                 val loginFragment = fragment as PasswordLoginFragment
                 val ivSetPwdIcon: ImageView = loginFragment.viewBinding.ivSetPwdIcon
                 val etPassword: EditText = loginFragment.viewBinding.etPassword
-                // Visibility is read before the toggle and the icon takes its opposite, so the
-                // icon matches the state after the toggle.
-                ivSetPwdIcon.isSelected = !EditTextUtils.isPasswordVisible(etPassword)
-                if (EditTextUtils.isPasswordVisible(loginFragment.viewBinding.etPassword)) {
-                    EditTextUtils.hidePassword(loginFragment.viewBinding.etPassword)
+                // The state wanted after this click is worked out once, and both the icon and the
+                // field follow it.
+                val showPassword = !EditTextUtils.isPasswordVisible(etPassword)
+                ivSetPwdIcon.isSelected = showPassword
+                if (showPassword) {
+                    EditTextUtils.showPassword(etPassword)
                 } else {
-                    EditTextUtils.showPassword(loginFragment.viewBinding.etPassword)
+                    EditTextUtils.hidePassword(etPassword)
                 }
             }
         }
     }
+
+    private fun selectedRatioIndex(configDialog: TaltaLixConfigDialog): Int {
+        val ratioAdapter: PaintingRatioAdapter = configDialog.ratioAdapter
+        // An out-of-range selectedPosition gives null here, and that becomes ratio index -1.
+        val ratio: PaintingRatioData? = ratioAdapter.items.getOrNull(ratioAdapter.selectedPosition)
+        return ratio?.index ?: -1
+    }
+
+    // With fourRb checked this gives 4 and with twoRb it gives 2. Any other button, or none
+    // checked (id -1), gives 1.
+    private fun selectedImageNumber(configDialog: TaltaLixConfigDialog): Int =
+        when (configDialog.binding.numberRg.checkedRadioButtonId) {
+            R.id.fourRb -> 4
+            R.id.twoRb -> 2
+            else -> 1
+        }
+
+    private fun saveConfig(configDialog: TaltaLixConfigDialog, ratioIndex: Int, imageNumber: Int) {
+        KvStore.getInstance().putValue(
+            "key_ai_background_ratio_index_" + configDialog.keySuffix,
+            ratioIndex
+        )
+        KvStore.getInstance().putValue(
+            "key_ai_background_image_number_" + configDialog.keySuffix,
+            imageNumber
+        )
+    }
 }
